The two helpers that read the trolley list's rows, one collecting texts and one asking whether a view is shown, each carry their own copy of the code that creates and binds a row. A fix to how rows are bound could reach one and miss the other, leaving their checks disagreeing about the same list. Row binding should live in one place, with every check giving the results it gives today.

Both `column` and `shows` need a trolley row as the list would present it, whether or not that row is laid out. To get one, each casts the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, walks the positions up to `getItemCount()`, creates a holder for the position's view type, binds it and searches its `itemView`. Only the last step differs: `column` collects the text of the view when it is there, while `shows` returns true at the first row where the view exists and is `VISIBLE`. Everything before that is the same code twice, and even the phrase about binding the way the list binds is repeated in both comments.

I want the shared part to be a single bound row, asked for by position, not a list of all bound rows. A helper returning every row would make both loops a little shorter, but it would change when binding happens. Today `shows` stops at the first match and never binds the rows after it, and `column` reads each text right after binding that row. Binding app rows can have side effects, probably including views that subscribe to something, so I prefer to keep the order and the early exit exactly as they are. A helper taking a visitor would also work, but it is heavier than two short loops deserve.

So `boundRow(list, position)` holds the cast, the creation and the binding, and returns the row's `itemView`. The two callers keep their own loops and their own decision about what to do with the view they find. The adapter is now looked up from the list for each position instead of once per call; that gives the same object unless binding a row swaps the list's adapter, which I do not expect. The comments move with the responsibility: the helper explains how a row is bound, and the callers describe only what they answer.

Take a list of three rows where the first two have a text view with the wanted id, reading "2" and "1", and the third has no such view. At present `column` binds positions 0, 1 and 2, skips the null from the last one and returns "2", "1"; with the shared helper it binds the same positions in the same order and returns the same list. For `shows`, if the view is visible in position 1, the present loop binds 0 and 1 and returns true without touching 2, and so does the new one. If the view is present but `GONE` everywhere, both go through all three rows and return false.

An empty adapter still yields an empty list from `column` and false from `shows`, and a list with no adapter still fails with a null pointer in either. No new test is called for, since these helpers are themselves test support: the assertions built on them should pass unchanged, and that is what pins the behaviour down. The unchecked cast remains, now written once.

@@ -91,14 +91,19 @@
         assertTrue(Authentication.getInstance().isLoggedIn());
     }
 
-    /** The text of view id in each row of the trolley list, bound the way the list binds it. */
+    /** A fresh view of the trolley list's row at position, bound the way the list binds it. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** The text of view id in each row of the trolley list that has it. */
     private static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            TextView text = row.itemView.findViewById(id);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = boundRow(list, i).findViewById(id);
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
@@ -178,13 +183,10 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.cart_create_new_order_button).getVisibility());
     }
 
-    /** Whether a row of the trolley list, bound the way the list binds it, shows view id. */
+    /** Whether any row of the trolley list shows view id. */
     private static boolean shows(RecyclerView list, int id) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            View view = row.itemView.findViewById(id);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = boundRow(list, i).findViewById(id);
             if (view != null && view.getVisibility() == View.VISIBLE) return true;
         }
         return false;
